Font loading and text-style handling in the custom text view are harder to follow than they need to be. The cache is queried up to three times for a single font, and the style check is wrapped in redundant nested conditions and a single-case switch. The logic should be simpler, with the same visible behaviour.

In `init`, when attribute 0 is present, the font path goes through a cache check written as `fontMap.containsKey(fontFile) == true` and `fontMap.get(fontFile) != null`. On a hit it then calls `fontMap.get(fontFile)` again, so there are three lookups. Only a non-null `get` result matters. The miss path creates the typeface from assets, throws `FileNotFoundException` if it is null, and stores it in the cache. All of this sits inline in `init` among the attribute handling. The style handling then nests `hasValue(1)`, a `-1` default, a `!= -1` check and a `switch` with one case, only to test whether the value equals `HTML_STYLE_STRIKE_THROUGH`.

I will move the font resolution into a private static helper next to `init`. The helper does one `get`, loads from assets on a null result, throws the same exception with the same message, caches the result, and returns it. `init` then shrinks to `setTypeface(helper(context, typedArray.getString(0)))` under the existing `hasValue(0)` guard. For the style, one comparison of `typedArray.getInt(1, -1)` with `HTML_STYLE_STRIKE_THROUGH` covers every case the nested code handled. A missing value reads as -1, and neither -1 nor any other non-zero value equals 0. I am keeping the constant and the OR into `getPaintFlags()` so that existing paint flags stay set. I rewrite the comment on the style block to describe the flattened check.

Behaviour does not change. The local `fontFile` holds only the lookup string strongly, while the weak map holds its stored key, which can be a different object, so the entry could still be dropped between the old calls; one `get` gives the same answer as the old three calls whenever it is not. A null typeface still aborts construction and caches nothing, and the exception text stays "Font file not found in asset : " plus the path. A test should cover a cache hit, the missing-asset exception, and style values 0, 2 and absent.

Two examples. A second view with "fonts/a.ttf" now gets the cached typeface from one lookup instead of three. With attribute 1 set to 0, strike-through is ORed in, as before. With it set to 2 or left unset, the paint flags are untouched, as before.

@@ -42,6 +42,22 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the cached typeface for the asset path, loading and caching it on a miss. A null
+     * typeface aborts construction of the view, and nothing is cached for that path.
+     */
+    private static Typeface getFont(Context context, String fontFile) throws FileNotFoundException {
+        Typeface typeface = fontMap.get(fontFile);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontFile);
+            if (typeface == null) {
+                throw new FileNotFoundException("Font file not found in asset : " + fontFile);
+            }
+            fontMap.put(fontFile, typeface);
+        }
+        return typeface;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) throws FileNotFoundException {
 
         // custom fonts and styles are not applied in layout editor mode.
@@ -56,40 +72,14 @@
         if (typedArray != null) {
             // apply font family.
             if (typedArray.hasValue(0)) {
-
-                String fontFile = typedArray.getString(0);
-                Typeface typeface;
-
-                if ((fontMap.containsKey(fontFile) == true) && fontMap.get(fontFile) != null) {
-                    typeface = fontMap.get(fontFile);
-                } else {
-                    typeface = Typeface.createFromAsset(context.getAssets(), fontFile);
-
-                    // A null typeface aborts construction of the view, and nothing is cached for
-                    // that path.
-                    if (typeface == null) {
-                        throw new FileNotFoundException("Font file not found in asset : " + fontFile);
-                    }
-
-                    fontMap.put(fontFile, typeface);
-                }
-
-                setTypeface(typeface);
+                setTypeface(getFont(context, typedArray.getString(0)));
             }
 
-            // apply text style.
-            if (typedArray.hasValue(1)) {
-                int mStyle = typedArray.getInt(1, -1);
-                if (mStyle != -1) {
-                    // Only style value 0 is handled, by ORing the strike-through flag into the
-                    // existing paint flags so that earlier flags stay set. Any other value is
-                    // ignored, and a missing value reads as -1 and is skipped.
-                    switch (mStyle) {
-                        case HTML_STYLE_STRIKE_THROUGH:
-                            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            break;
-                    }
-                }
+            // apply text style. Only style value 0 is handled, by ORing the strike-through flag
+            // into the existing paint flags so that earlier flags stay set. Any other value is
+            // ignored, and a missing value reads as -1 and is skipped.
+            if (typedArray.getInt(1, -1) == HTML_STYLE_STRIKE_THROUGH) {
+                setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             typedArray.recycle();
         }
